buildSnippet carries the whole keyword-parsing fallback inline. It calls the parser twice, overwrites its own keywords parameter in the middle of the method, and declares a throwaway null query. This buries the actual snippet work.

Parsing should stand on its own and be reusable, so buildSnippet reads as "build query, then highlight". Results, the null return for blank keywords, and the ParseException on a second failure must stay exactly as they are.

Today buildSnippet handles several jobs in one body. It checks for blank keywords and picks the field name. It creates a QueryParser and declares `Query query = null`. It then tries `parser.parse(keywords)`, and on any Exception it replaces punctuation with spaces, collapses whitespace through StringUtil.removeSpace, trims, and calls `parser.parse(keywords)` a second time. Only after all that does it get to the Highlighter and the token stream. The retry logic is the noisiest part. It holds the same parse call in two branches, a mutable null-initialised local, and a reassignment of the method's keywords parameter that the rest of the method never uses.

I want to move just that step into a private method that takes the field name and the raw keywords and returns the Query. The try returns the first parse directly. The catch builds the cleaned string in its own local and returns the second parse, so the ParseException still reaches the caller as before. buildSnippet then keeps its own `field` local, passes it both to the new method and to `analyzer.tokenStream`, and the comment tying those two uses together stays valid beside the call. I pass the field as a parameter rather than hoisting "Texto" into a constant. That keeps the field choice and its explanatory comments in buildSnippet, where the token stream also reads it, and leaves the highlighting half of the method untouched. The parser is still built from the instance's analyzer, so swapping the analyzer via setAnalyzer affects parsing exactly as it does now.

The behaviour has to stay identical in every case. The first attempt still catches Exception broadly, not only ParseException. The second attempt still uses the same parser instance and can still throw ParseException out of buildSnippet. The blank-keyword early return is not touched, so whitespace-only input still yields null before any parsing happens. The cleaned keywords are no longer written back into the parameter, but nothing after the parse read them, so no output changes.

Two examples. With text "The quick brown fox" and keywords "quick", the first parse succeeds both before and after, and the result is "The <B>quick</B> brown fox". With keywords "brown)(", the first parse throws. The fallback turns the input into "brown" and the second parse succeeds, so the result is "The quick <B>brown</B> fox" under both the old and the new lines. Keywords of only spaces return null in both versions.

The existing tests already pin all three of these paths, the plain match, the punctuation retry and the blank input, so they should pass unchanged. A further useful case is keywords that still fail after punctuation is stripped, to confirm the ParseException still escapes buildSnippet. Among the default StandardAnalyzer behaviours, a keyword made only of punctuation like "!!!" probably becomes an empty string after cleaning, and that is worth checking to see what the parser throws there.

@@ -87,6 +87,26 @@
 		return analyzer;
 	}
 	
+	/**
+	 * Monta a query para o campo informado a partir das palavras-chave. Se a
+	 * primeira tentativa falhar, remove a pontuacao e tenta novamente; se a
+	 * segunda tentativa tambem falhar, a ParseException vai para o chamador.
+	 * @param field nome do campo no indice.
+	 * @param keywords palavras-chave da busca.
+	 * @return a Query gerada.
+	 */
+	private Query parseKeywords(String field, String keywords) throws ParseException {
+		QueryParser parser = new QueryParser(field, analyzer);
+		try	{
+			return parser.parse(keywords);
+		} catch(Exception e) {
+			// Remove a pontuacao e tenta novamente.
+			String cleaned = keywords.replaceAll("\\p{Punct}", " ");
+			cleaned = StringUtil.removeSpace(cleaned).trim();
+			return parser.parse(cleaned);
+		}
+	}
+	
 	public String buildSnippet(String text, String keywords) throws ParseException {
 		String markedResult = null;
 		
@@ -102,19 +122,7 @@
 
 		// The field name must match the one passed to tokenStream below, or the query terms will
 		// not score against the text's tokens.
-		QueryParser parser = new QueryParser(field, analyzer);
-		Query query = null;
-		try	{
-			query = parser.parse(keywords);
-		} catch(Exception e) {
-			// Remove a pontuacao e tenta novamente.
-			keywords = keywords.replaceAll("\\p{Punct}", " "); 
-			keywords = StringUtil.removeSpace(keywords).trim();
-			
-			// This is the second attempt, made after punctuation is stripped. If it also fails,
-			// the ParseException goes to the caller.
-			query = parser.parse(keywords);
-		}
+		Query query = parseKeywords(field, keywords);
 
 		// SimpleHTMLFormatter's default wraps matched terms in bold tags.
 		final Highlighter highlighter = new Highlighter(new SimpleHTMLFormatter(), new QueryScorer(query));
